The collapsing toolbar handles bad input from its app bar poorly. If the app bar cannot scroll, for example because no child has scroll flags, its total scroll range is zero. The progress calculation then divides by zero and hands NaN to the motion layout. If the callback ever arrives without an app bar, it fails with a bare NullPointerException that says nothing about where it came from. Progress should only be set to a meaningful value between 0 and 1. A missing app bar should fail with a message a developer can act on.

Today `onOffsetChanged` negates the vertical offset into a float. It then wraps the app bar's total scroll range in a nullable `Float` so that it can pass it to `Intrinsics.checkNotNull`. Finally it calls `setProgress(verticalDelta / percentCollapsed)`. Two things go wrong on the edges.

The first is the division. `getTotalScrollRange()` is zero when an AppBarLayout has nothing that can scroll. That is a layout choice, not an error. In that case the bar only ever reports an offset of zero, so the expression becomes 0f / 0f, which is NaN, and `setProgress(NaN)` is called. A non-zero offset over a zero range would give Infinity instead. Neither value is a valid progress for a MotionLayout. Passing either on risks leaving the transition in a broken state rather than failing clearly or doing nothing.

The second is the null check. The one-argument `checkNotNull` throws a NullPointerException with no message. The variable it checks is misleadingly called `percentCollapsed` even though it holds a scroll range. A stack trace from it says nothing about which listener was called or with what offset. The kind of exception is fine: a null app bar really is a contract violation, and the view is registered with the bar in `onAttachedToWindow`. Only the diagnosis needs improving.

For the null case I keep the same exception type and use the two-argument `Intrinsics.checkNotNull(Object, String)` from the Kotlin runtime the file already imports. Anything that catches or expects a NullPointerException sees no difference, and the message now names `CollapsibleToolbar.onOffsetChanged` and the offset it got. I considered switching to an IllegalArgumentException, but that changes the exception contract for no real gain.

For the zero range I considered three options. I could set progress to 0, or I could throw. I choose to return without touching the progress. Throwing would crash an app whose only sin is an app bar that does not scroll. Forcing 0 would override a progress that something else may have set deliberately. Returning early means "there is no distance to follow", which matches the situation. I guard on `<= 0` rather than `== 0`. A negative range should not happen, but it would give a progress with the wrong sign, and the same early return covers it.

I also clamp the result to [0, 1]. AppBarLayout normally keeps the offset within minus the range and zero, so today the clamp should rarely change anything. It does make sure no offset past either end can push progress out of bounds. The negation moves to `-(float) verticalOffset` so that `Integer.MIN_VALUE` cannot overflow before the conversion. I move the arithmetic into a small static helper, `toProgress`, so the mapping from offset and range to progress can be tested on its own, without a view or a context. The example comment about 300 and -150 moves with it. The header comment at the top of the class gains two sentences describing the zero-range, clamping and missing-bar behaviour, so it no longer implies that every callback updates progress.

Some examples. With a range of 300 and an offset of -150, both the present and the new code set progress to 0.5. With a range of 0 and an offset of 0, the present code calls `setProgress(NaN)`, while the new code returns and leaves progress as it was. With a null app bar, both throw a NullPointerException, but the new one carries the text "CollapsibleToolbar.onOffsetChanged called without an AppBarLayout (verticalOffset=-40)" when the offset is -40.

Nothing outside the listener changes. The constructors stay as they are, and so does the type the binding class exposes as a public field. The attach and detach registration stays as well, and so does the class's public shape. `toProgress` is private and static, so the public API is untouched.

A test should pin down four things: 0.5 for -150 over 300, 1 for an offset equal to minus the range, and clamping for offsets past either end. On the view it should check that a zero range leaves a previously set progress unchanged, and that a null app bar throws a NullPointerException whose message contains the offset.

@@ -3,7 +3,10 @@
  * view is attached with an AppBarLayout as its direct parent, it registers itself as that bar's
  * offset listener. Each offset callback then turns the scrolled distance into transition progress,
  * and detaching unregisters the listener again. With any other parent, no listener is registered
- * and this code never updates the progress.
+ * and this code never updates the progress. An app bar that cannot scroll (a total range of zero or
+ * less) leaves the progress as it is, because there is no distance to follow, and the computed
+ * progress is clamped to [0, 1]. A callback without an app bar fails with a message that names this
+ * listener and the offset it received.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.customviews;
 
@@ -63,15 +66,26 @@
 
     @Override
     public void onOffsetChanged(@Nullable AppBarLayout appBarLayout, int verticalOffset) {
-        // Motion progress follows how far the app bar has been scrolled out of its total range.
-        final float verticalDelta = -verticalOffset;
+        // Without an app bar there is no scroll range to measure against, so this throws a
+        // NullPointerException that says which listener was called and with what offset.
+        Intrinsics.checkNotNull(appBarLayout, "CollapsibleToolbar.onOffsetChanged called without an AppBarLayout (verticalOffset=" + verticalOffset + ")");
+        final int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+            // An app bar with nothing to scroll has a range of zero; dividing by it would hand NaN
+            // or Infinity to setProgress, so the current progress is kept instead.
+            return;
+        }
+        setProgress(toProgress(verticalOffset, totalScrollRange));
+    }
+
+    // Motion progress follows how far the app bar has been scrolled out of its total range.
+    private static float toProgress(int verticalOffset, int totalScrollRange) {
         // The offset is zero when the bar is fully expanded and negative as it scrolls up, so
         // negating it gives the scrolled distance; with a total range of 300 and an offset of
         // -150, progress is 150 / 300 = 0.5.
-        final Float percentCollapsed = appBarLayout == null ? null : Float.valueOf(appBarLayout.getTotalScrollRange());
-        // A null appBarLayout leaves the value null, and this check throws instead of computing
-        // progress.
-        Intrinsics.checkNotNull(percentCollapsed);
-        setProgress(verticalDelta / percentCollapsed);
+        final float verticalDelta = -(float) verticalOffset;
+        final float progress = verticalDelta / totalScrollRange;
+        // Clamped so an offset past either end of the range cannot push progress outside [0, 1].
+        return Math.max(0f, Math.min(1f, progress));
     }
 }
